The message figures kept here (received, received but dropped, published successfully, failed to publish) are running totals since the service was created. On a push server that has been up for weeks, a burst of drops or a complete stop in traffic barely shows in them. For each of these four figures we also want the number counted over roughly the last five minutes, available from the statistics service together with the length of that period in seconds, so a display can label it. The existing totals must keep their meaning and their values.

The four message figures are each held in one AtomicLong that starts at zero. Package code bumps them through the increment methods, and the public getters hand back the current value. Nothing records when a bump happens, so the only question the service can answer is how many there have been since it was constructed. For a health check the more useful question is how many there have been lately.

Suppose the service has counted 1,000,000 received messages and 200 drops over a long run, and then 50 more drops arrive within a minute. Under the present lines the dropped count goes from 200 to 250, and whoever reads 250 has no way to tell whether those drops are weeks old. With a recent figure next to it, the total still reads 250 while the recent one reads 50. The opposite case matters as much: if messages stop coming in, the received total simply stays at 1,000,000, whereas a recent figure falls to 0.

A caller could poll the totals and subtract, but then every consumer needs its own memory and its own timer, and two consumers polling at different moments get different answers. The service already sees every bump, so it is the natural place to keep this. Resetting the totals periodically is not an option either, because the existing getters promise a running total and anyone reading them would suddenly see the numbers drop.

Storing a timestamp per message would give an exact window, but its memory would grow with the traffic, which is the wrong property for monitoring code. I prefer a fixed ring of time slots: 30 slots of 10 seconds, so 300 seconds in all. Each counter then costs 30 longs and a few fields however busy the server is, and a read is a sum over 30 values.

The price is a slightly soft edge. The newest slot is usually only partly elapsed, so the figure covers between 290 and 300 seconds. A message counted 12 seconds after the counter starts falls in slot 1. A read at 299 seconds is in slot 29 and still includes it; at 310 seconds the ring reaches slot 31, which reuses the same position and clears it first, so the message is gone. For spotting a burst or a standstill that precision is plenty, and I say so in the comment on the constants.

Slots have to be cleared when time passes without any traffic, not only when something is counted. Otherwise a server that goes silent would keep reporting its last busy minutes forever, which is the very situation the figure is meant to expose. So both counting and reading first move the ring forward to the present slot, emptying every position stepped over on the way. After a very long pause the number of steps is capped at the ring size, since emptying all 30 positions once is enough.

Moving the ring, clearing slots and adding one are several steps that must not interleave. A bare AtomicLong no longer suffices for these four counters, so I put them in a small nested class with synchronized methods. The sections are tiny and call no foreign code, so there is no deadlock to worry about, and each counter has its own lock, so received and published messages do not hold each other up. The total lives under the same lock, so one bump always moves both figures together.

The total subscription counter and the two clean-up counters stay as AtomicLong. The subscription figure goes down as well as up, so it describes a present state and not a flow, and a count over a period would mean something different there. The clean-up counters are fed in batches and a reply may well arrive in a later period than its request, so a recent view of those two needs its own thinking. The comment on the fields currently says that each counter is an AtomicLong and needs no locking; that becomes untrue for the four message counters, so it is split to describe both groups.

For the time source I use System.nanoTime rather than the wall clock, because a clock correction on the host should neither wipe the period nor freeze it. Its absolute value is meaningless and may be negative, so each counter remembers its own starting value and works only with the difference. That keeps slot numbers counting up from 0.

The current time is passed into the counter instead of being read inside it. This means a thread can take the time, wait for the lock, and arrive just after another thread has moved the ring to the next slot. The counter then sees a slot lower than the one it is in; it must not step back, so it leaves the ring alone and counts the message in the current slot. Nothing is lost, and the message is merely attributed a moment late. In return, a test in the same package can drive the counter with invented times and needs no sleeping.

The new figures are public methods on the abstract class, next to the totals they belong to, together with one that returns the period length, 300. I do not add them to PushServerMonitorStatistics, since any other implementer of that interface would stop compiling. AtmosphereMonitorStatisticsService extends this class and inherits them without any work. Code that holds only the interface type will need the class type to reach them, and extending the interface can be decided separately.

Existing callers are unaffected at the source level. PushServerMonitorEvent calls the increment methods with no arguments, and those keep their names, signatures and visibility. The four existing getters still return a long with the full count since construction. What changes for them is only that a read briefly takes the counter's lock.

One consequence deserves a mention: the period is measured from the moment the increment method runs. Since monitor events go through a queue, that is probably a little later than the moment the message itself was handled. If the queue is drained promptly the difference vanishes within a 10 second slot; if it backs up, the recent figures lag with it, just as the totals do today.

Tests should pin the edges of the ring. On a counter started at time 0, one bump at 12 seconds should give a recent count of 1 at 299 seconds and 0 at 310 seconds, with the total at 1 throughout. A jump far beyond 300 seconds should give 0, and a bump carrying an earlier time than the previous one should still be counted. A start value close to the largest long is worth a case too, because the difference has to survive the overflow. At the service level, one call to each increment method should move exactly its own total and recent figure and no other.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-server monitoring figures. Thread-safe counters are bumped by package code through
  * the package-private increment methods, and per-requestor subscription views are read live from
- * the PushService. Subclasses supply the connection counts and the connection list. All counters
+ * the PushService. Subclasses supply the connection counts and the connection list. The message
+ * counters report a running total and the amount counted in about the last five minutes. All counters
  * start at zero, and the service also owns a bounded queue of monitor events that it hands out to
  * package code.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PushServerDefaultMonitorStatisticsService implements PushServerMonitorStatistics
@@ -25,13 +27,25 @@
     private final static String VERSION = ModuleVersion.register("$Id: PushServerDefaultMonitorStatisticsService.java 207297 2016-08-08 09:03:41Z AlexMorgan $"); //$NON-NLS-1$
 
     /**
-     * Each counter is an AtomicLong, so concurrent increments are not lost and no locking is
-     * needed.
-     */
-    private AtomicLong mMessageDroppedCounter;
-    private AtomicLong mMessageReceivedCounter;
-    private AtomicLong mPublishMessageDroppedCounter;
-    private AtomicLong mPublishMessageSuccessCounter;
+     * The recent period is made of 30 slots of 10 seconds. The newest slot is usually only partly
+     * elapsed, so a recent count covers between 290 and 300 seconds.
+     */
+    private final static int RECENT_SLOT_COUNT = 30;
+    private final static int RECENT_SLOT_SECONDS = 10;
+    private final static long RECENT_SLOT_NANOS = TimeUnit.SECONDS.toNanos(RECENT_SLOT_SECONDS);
+
+    /**
+     * The message counters keep a total and a recent count. Each one guards both with its own
+     * lock.
+     */
+    private MessageCounter mMessageDroppedCounter;
+    private MessageCounter mMessageReceivedCounter;
+    private MessageCounter mPublishMessageDroppedCounter;
+    private MessageCounter mPublishMessageSuccessCounter;
+    /**
+     * Each subscription counter is an AtomicLong, so concurrent updates are not lost and no
+     * locking is needed.
+     */
     private AtomicLong mTotalSubscriptionCounter;
     private AtomicLong mCleanUpSubscriptionsSent;
     private AtomicLong mCleanUpSubscriptionsReceived;
@@ -53,10 +67,11 @@
     public PushServerDefaultMonitorStatisticsService(PushService aPushService)
     {
         mPushService = aPushService;
-        mMessageDroppedCounter = new AtomicLong(0);
-        mMessageReceivedCounter = new AtomicLong(0);
-        mPublishMessageDroppedCounter = new AtomicLong(0);
-        mPublishMessageSuccessCounter = new AtomicLong(0);
+        long startNanos = System.nanoTime();
+        mMessageDroppedCounter = new MessageCounter(startNanos);
+        mMessageReceivedCounter = new MessageCounter(startNanos);
+        mPublishMessageDroppedCounter = new MessageCounter(startNanos);
+        mPublishMessageSuccessCounter = new MessageCounter(startNanos);
         mTotalSubscriptionCounter = new AtomicLong(0);
         mCleanUpSubscriptionsSent = new AtomicLong(0);
         mCleanUpSubscriptionsReceived = new AtomicLong(0);
@@ -100,25 +115,66 @@
     @Override
     public long getReceivedMessageCount()
     {
-        return mMessageReceivedCounter.get();
+        return mMessageReceivedCounter.getTotal();
+    }
+
+    /**
+     * Returns how many messages were received within the recent period.
+     */
+    public long getRecentReceivedMessageCount()
+    {
+        return mMessageReceivedCounter.getRecent(System.nanoTime());
     }
 
     @Override
     public long getReceivedMessageDroppedCount()
     {
-        return mMessageDroppedCounter.get();
+        return mMessageDroppedCounter.getTotal();
+    }
+
+    /**
+     * Returns how many received messages were dropped within the recent period.
+     */
+    public long getRecentReceivedMessageDroppedCount()
+    {
+        return mMessageDroppedCounter.getRecent(System.nanoTime());
     }
 
     @Override
     public long getSuccessfulPublishedMessagesCount()
     {
-        return mPublishMessageSuccessCounter.get();
+        return mPublishMessageSuccessCounter.getTotal();
+    }
+
+    /**
+     * Returns how many messages were published successfully within the recent period.
+     */
+    public long getRecentSuccessfulPublishedMessagesCount()
+    {
+        return mPublishMessageSuccessCounter.getRecent(System.nanoTime());
     }
 
     @Override
     public long getFailedPublishedMessagesCount()
     {
-        return mPublishMessageDroppedCounter.get();
+        return mPublishMessageDroppedCounter.getTotal();
+    }
+
+    /**
+     * Returns how many messages failed to be published within the recent period.
+     */
+    public long getRecentFailedPublishedMessagesCount()
+    {
+        return mPublishMessageDroppedCounter.getRecent(System.nanoTime());
+    }
+
+    /**
+     * Returns the length of the recent period in seconds, so that a display can label the recent
+     * counts.
+     */
+    public int getRecentPeriodSeconds()
+    {
+        return RECENT_SLOT_COUNT * RECENT_SLOT_SECONDS;
     }
 
     @Override
@@ -143,22 +199,22 @@
 
     void incrementCallbackMessageDroppedCounter()
     {
-        mMessageDroppedCounter.incrementAndGet();
+        mMessageDroppedCounter.increment(System.nanoTime());
     }
 
     void incrementCallbackMessageReceivedCounter()
     {
-        mMessageReceivedCounter.incrementAndGet();
+        mMessageReceivedCounter.increment(System.nanoTime());
     }
 
     void incrementPublishedMessageDroppedCounter()
     {
-        mPublishMessageDroppedCounter.incrementAndGet();
+        mPublishMessageDroppedCounter.increment(System.nanoTime());
     }
 
     void incrementPublishedMessageSuccessCounter()
     {
-        mPublishMessageSuccessCounter.incrementAndGet();
+        mPublishMessageSuccessCounter.increment(System.nanoTime());
     }
 
     void incrementSubscriptionCounter()
@@ -192,4 +248,60 @@
     {
         return mEventQueue;
     }
+
+    /**
+     * Counts messages in total and per time slot. The slots form a ring, so memory use does not
+     * depend on the traffic. Times are System.nanoTime() values.
+     */
+    static final class MessageCounter
+    {
+        private final long mStartNanos;
+        private final long[] mSlotCounts = new long[RECENT_SLOT_COUNT];
+        private long mCurrentSlot;
+        private long mTotal;
+
+        MessageCounter(long aStartNanos)
+        {
+            mStartNanos = aStartNanos;
+        }
+
+        synchronized void increment(long aNowNanos)
+        {
+            moveToSlotOf(aNowNanos);
+            mSlotCounts[(int) (mCurrentSlot % RECENT_SLOT_COUNT)]++;
+            mTotal++;
+        }
+
+        synchronized long getTotal()
+        {
+            return mTotal;
+        }
+
+        synchronized long getRecent(long aNowNanos)
+        {
+            // Also needed on reads, otherwise old counts would stay when no more messages arrive.
+            moveToSlotOf(aNowNanos);
+            long recent = 0;
+            for(long slotCount : mSlotCounts)
+            {
+                recent += slotCount;
+            }
+            return recent;
+        }
+
+        private void moveToSlotOf(long aNowNanos)
+        {
+            long slot = (aNowNanos - mStartNanos) / RECENT_SLOT_NANOS;
+            if(slot <= mCurrentSlot)
+            {
+                return; //A thread that waited for the lock may bring a slightly older time, the ring never moves back.
+            }
+            long steps = Math.min(slot - mCurrentSlot, RECENT_SLOT_COUNT);
+            for(long step = 1; step <= steps; step++)
+            {
+                mSlotCounts[(int) ((mCurrentSlot + step) % RECENT_SLOT_COUNT)] = 0;
+            }
+            mCurrentSlot = slot;
+        }
+    }
 }
